Once the order list is loaded, the only way to bring it up to date is to load it from scratch. That replaces the orders with the loading state, and if the new request comes back with an error, the user is left with an error and no list. Callers need a way to refresh the orders in which already loaded ones stay available while the request runs and remain the result if it returns an error. Such errors should still be tracked as they are today, and a refresh with nothing loaded should behave like a first load. The existing load must keep its current behaviour.

Today `getOrders` is the only entry point, and it begins with an unconditional `setState(OrdersState.Loading)`. When the response has the ERROR status, the state becomes `OrdersState.Error` with the response's message, or with an empty string when there is none. For the first load that is right. For a second call it is a poor deal, because orders that are loaded and still usable give way first to Loading and then possibly to an error.

The data needed for something better is already there. On SUCCESS the response is stored in `orderListState`, and the ERROR branch never touches that value. After a failed second load the view model therefore still holds the last good response, but nothing uses it once an error comes back. I can build the refresh on that field instead of adding a second copy of the list.

`DynamicFormsOrderListActivity` calls `viewModel.getOrders()`, so that function has to keep its name, its empty parameter list and its sequence of states. I move the body into a private `loadOrders(isRefresh)` and let `getOrders` pass false, while a new `refreshOrders` passes true. A separate function reads better at the call site than a boolean argument on `getOrders`, and both functions still return the result of the same `viewModelScope.launch`. Silently changing `getOrders` to keep old orders would be shorter, but it would alter what the present caller gets on a repeated load.

The decision sits in one helper, `ordersToKeep`, which returns an empty list for a normal load and the stored payload, or an empty list, for a refresh. I call it when it is needed instead of capturing its result at the start. If two refreshes overlap and one succeeds before the other returns an error, the failing one then falls back on the newer orders, not on those from before both requests. The LOADING branch needs the same check as the start of the function, otherwise a response with that status would still cover the loaded orders.

Take a first load that yields orders A and B, followed by a request that returns ERROR with the message "timeout". With the present lines the second request, made through `getOrders`, sets Loading and then `Error("timeout")`. Made through `refreshOrders`, it sets no Loading, tracks "timeout", and then sets `Success` with A and B. If nothing has been loaded before, `refreshOrders` gives Loading and then `Error("timeout")`, exactly like `getOrders`.

I set `Success` again after a failed refresh instead of leaving the state alone for two reasons. A screen with a refresh indicator probably needs some signal that the request is over, although whether an equal state reaches observers depends on `StateViewModel` and has to be checked. Also, an earlier `getOrders` may have ended in an error after a successful load, and in that case the refresh brings the last loaded orders back. The cost is that the user is not told about the failure, because a single state cannot carry both the orders and a message. The tracking call still records the failure whenever there is a message.

A successful but empty refresh is different from an error: the server says there are no orders now. It still ends in `Error("ListEmpty")`, and because the empty response is stored, a later refresh starts with Loading again. The id is read anew for each request, so after a change of id a failed refresh would return orders fetched for the previous one. Those are the orders the view model last loaded anyway, so I accept this.

Tests should pin the state sequence for a refresh after a successful load with an ERROR response, both with and without a message, and check that only the former is tracked. They should also cover a refresh with nothing loaded, a refresh that returns an empty list, and a LOADING response during a refresh. Finally, a repeated `getOrders` after a successful load must still give Loading and then the error.

@@ -4,7 +4,8 @@
  * status. A success with orders gives Success. A success with no orders gives Error("ListEmpty"),
  * and an error status gives Error with its message, each tracked through trackOrderError (for an
  * error status, only when it has a message). The response is also kept in a private LiveData that
- * the success path reads back.
+ * the success path reads back and that refreshOrders falls back on: a refresh does not set Loading
+ * over loaded orders, and gives Success with them again on an error status.
  */
 package com.dranero.android.crs.features.dynamicforms.viewmodel
 
@@ -24,14 +25,25 @@
 
     private val orderListState = MutableLiveData<Resource<List<Orders>>>()
 
-    fun getOrders() = viewModelScope.launch {
-        setState(OrdersState.Loading)
+    fun getOrders() = loadOrders(isRefresh = false)
+
+    /**
+     * Fetches the orders again but keeps the last loaded ones, if there are any: Loading is not
+     * set over them, and an error status gives Success with them. With no orders loaded this
+     * behaves like getOrders.
+     */
+    fun refreshOrders() = loadOrders(isRefresh = true)
+
+    private fun loadOrders(isRefresh: Boolean) = viewModelScope.launch {
+        if (ordersToKeep(isRefresh).isEmpty()) {
+            setState(OrdersState.Loading)
+        }
 
         val id = PocIdProvider.get()
         val response = dynamicFormsOrderUseCase.fetchOrders(id)
 
-        // Statuses other than the three handled change nothing, so the Loading state set above
-        // stays in place.
+        // Statuses other than the three handled change nothing, so the Loading state set above,
+        // or the state a refresh started from, stays in place.
         when (response.statusResource) {
             StatusResource.SUCCESS -> {
                 orderListState.value = response
@@ -55,15 +67,21 @@
                     setState(OrdersState.Error("ListEmpty"))
                 }
             }
-            StatusResource.LOADING -> setState(OrdersState.Loading)
+            StatusResource.LOADING -> {
+                if (ordersToKeep(isRefresh).isEmpty()) {
+                    setState(OrdersState.Loading)
+                }
+            }
             StatusResource.ERROR -> {
-                // An error without a message is shown as an error with an empty message.
-                response.message?.let {
-                    // Tracking happens only when a message exists; the null case below sets the
-                    // state without an analytics event.
-                    trackOrderError(response.message)
-                    setState(OrdersState.Error(it))
-                } ?: setState(OrdersState.Error(""))
+                // Tracking happens only when a message exists, also when loaded orders are kept.
+                response.message?.let { trackOrderError(it) }
+                val keptOrders = ordersToKeep(isRefresh)
+                if (keptOrders.isEmpty()) {
+                    // An error without a message is shown as an error with an empty message.
+                    setState(OrdersState.Error(response.message ?: ""))
+                } else {
+                    setState(OrdersState.Success(keptOrders))
+                }
             }
             else -> {}
         }
@@ -79,4 +97,8 @@
         )
     }
 
+    // Only a refresh keeps orders; a normal load always starts from nothing.
+    private fun ordersToKeep(isRefresh: Boolean): List<Orders> =
+        if (isRefresh) orderListState.value?.payload.orEmpty() else emptyList()
+
 }
